Code that consumes a verification key has no way to ask the key what it holds. The only option is to cast to each variant in turn, which is how the request fields for code and token get filled today. The reverse is missing too: nothing turns a nullable code and token pair, the shape the form uses, back into a key. The key type should expose its kind and value uniformly and build itself from such a pair. The pair should be rejected clearly unless exactly one side is present.

The type is a sealed base with two final variants. CodeKey carries a non-null `code` and TokenKey carries a non-null `token`. Each variant defines `component1`, `copy`, `copy$default`, a getter, `equals`, `hashCode` and `toString` from its single field. The base itself has only three constructors and no behaviour of its own. So a value typed as `VerificationKey` answers no questions. To learn whether it is a code or a token, or to get at the string inside, a caller must cast to each variant.

That is how the program uses it now. The account service builds its request by writing `code = (mode as? VerificationKey.CodeKey)?.code` and `token = (mode as? VerificationKey.TokenKey)?.token`. The reset-password path and a sign-in test only construct a `CodeKey` and pass it along as the base type. The API and repository signatures take the base type. The cast pattern is the one real reader, and it probably gets repeated wherever a key is unpacked again.

The direction from wire shape to key is missing entirely. Given a nullable code and a nullable token, nothing picks the right variant. Nothing says what should happen when both or neither are present. Whoever needs that writes the branching inline and makes up a rule for the bad cases each time.

I want the base to carry a small, uniform surface. It needs a kind, a value, nullable reads of the code and the token, and a factory that takes the nullable pair. The kind becomes a nested enum with `CODE` and `TOKEN`. An enum is the natural fit: there are exactly two variants, and callers can switch on it or store it without holding the subclass type. Declaring the enum inside the sealed class does not disturb the sealed hierarchy. An enum is not a subclass of `VerificationKey`, so the set of permitted subclasses inferred from this compilation unit is still just the two variants.

`getValue()` and `getKind()` become abstract on the base. Each variant implements them from what it already has. CodeKey returns `this.code` and `Kind.CODE`; TokenKey returns `this.token` and `Kind.TOKEN`. I could have written them once on the base with `instanceof` checks. Abstract methods keep each variant the single place that knows its own field, in line with how equality and hashing already live in the variants. With only two final variants, nothing else has to implement them.

The nullable reads are a different matter. `getCodeOrNull()` and `getTokenOrNull()` answer a question about the other variant as well as one's own. Writing both as overrides in each variant would mean four near-identical methods. I make them final on the base instead: `this instanceof CodeKey` returns `((CodeKey) this).code` and otherwise null, and the token read mirrors it. Being final, they cannot drift from the field they read. From Kotlin they appear as `codeOrNull` and `tokenOrNull`. The service's two cast expressions could later shrink to `mode.codeOrNull` and `mode.tokenOrNull`. That service is outside this change and keeps compiling as it is.

The factory is a static `of(String code, String token)`, both `@Nullable`. It is the inverse of the request mapping above. A non-null code with a null token gives a `CodeKey`. A non-null token with a null code gives a `TokenKey`. Anything else throws `IllegalArgumentException` with the message "Exactly one of code or token must be given". I considered preferring the code when both are set, or returning null for the bad cases. Silently choosing a side would hide a malformed pair. A null return would push the same check onto every caller. Throwing matches how the constructors already reject a null field through `Intrinsics.checkNotNullParameter`, which fails loudly instead of guessing.

The factory leaves string content alone on purpose. It does not trim, check length or test for digits. The constructors accept any non-null string today, including an empty one, and the factory should agree with them. `of("", null)` therefore returns a CodeKey whose `toString` is "Code(code=)", exactly what `new CodeKey("")` gives. Putting format rules into the factory alone would make the two ways of building a key disagree. Tightening what a valid code or token looks like is a separate decision.

Two examples. Take the pair code "482913", token null. Today a caller has to write its own branch and then `new CodeKey("482913")`. With the factory, `of("482913", null)` returns a key whose `toString` is "Code(code=482913)". Its `getKind()` is `CODE`, its `getValue()` is "482913", its `getCodeOrNull()` is "482913" and its `getTokenOrNull()` is null. Now take code "482913" and token "abc". Today nothing decides, and an inline `if` checking the code first would quietly build a CodeKey and drop the token. `of("482913", "abc")` throws `IllegalArgumentException` instead. `of(null, null)` throws the same.

For a token key built with `new TokenKey("abc")`, `getKind()` is `TOKEN` and `getValue()` is "abc". `getCodeOrNull()` is null and `getTokenOrNull()` is "abc". `equals` is untouched, so a CodeKey and a TokenKey holding the same string stay unequal. Their `getValue()` results can match, though, which is why the kind exists as well as the value. Anyone comparing keys should go on using `equals`, not `getValue()`.

Every current use keeps working. `VerificationKey.CodeKey(otpCode)` and `VerificationKey.CodeKey(code)` still call the same constructor. The casts in the service still resolve to `CodeKey` and `TokenKey` with their public `code` and `token` fields. The API and repository still take the base type. None of the existing public names change: `getCode`, `getToken`, `component1`, `copy`, `copy$default`, the three base constructors. The new abstract methods do not break outside subclasses, because the class is sealed and none can exist.

One Kotlin point needs checking. On the Kotlin side, a `getValue()` on the base shows up as a `value` property. I see nothing in the program that already defines an extension or member named `value` on these types. It is probably free, but a quick search before merging is cheap. The same goes for `kind`.

The header comment at the top of the class describes the type as two variants over a stateless base. That stays true. It now also has to mention the uniform view and the pair factory, so I extend it rather than leave it silent on the base's new role. The sentence about the base holding no state is still accurate: kind and value are computed, not stored. The comment on the int constructor does not change.

A test should pin down several things. First, `of` round-trips with the request mapping: for each variant, feeding `getCodeOrNull()` and `getTokenOrNull()` back into `of` gives a key equal to the original. Second, both the both-set and the neither-set pairs throw `IllegalArgumentException`. Third, `getKind()` and `getValue()` report correctly for each variant. Fourth, an empty code goes through `of` without error, so the factory's leniency matches the constructors and is a recorded choice, not an accident.

@@ -2,7 +2,9 @@
  * Represents a verification proof as one of two variants: CodeKey wraps a code string and TokenKey
  * wraps a token string, each non-null. The sealed base holds no state, so each variant alone
  * defines equality, hashing and copying from its single field. Both variants pass 0 to the base
- * int constructor, which ignores it.
+ * int constructor, which ignores it. The base also gives a uniform view of either variant (its
+ * kind, its value, and the code or token as nullable reads) and builds a key back from a nullable
+ * code/token pair in which exactly one side is set.
  */
 package app.account;
 
@@ -14,6 +16,14 @@
 
 // Verification by a code or by a token.
 public abstract sealed class VerificationKey {
+
+    /**
+     * Which variant a key is: CODE for CodeKey, TOKEN for TokenKey.
+     */
+    public enum Kind {
+        CODE,
+        TOKEN
+    }
 
     public static final class CodeKey extends VerificationKey {
         @NotNull
@@ -55,6 +65,21 @@
             return this.code;
         }
 
+        /**
+         * The code itself; same as getCode().
+         */
+        @Override
+        @NotNull
+        public String getValue() {
+            return this.code;
+        }
+
+        @Override
+        @NotNull
+        public Kind getKind() {
+            return Kind.CODE;
+        }
+
         @Override
         public boolean equals(@Nullable Object obj) {
             if (this == obj) {
@@ -116,6 +141,21 @@
             return this.token;
         }
 
+        /**
+         * The token itself; same as getToken().
+         */
+        @Override
+        @NotNull
+        public String getValue() {
+            return this.token;
+        }
+
+        @Override
+        @NotNull
+        public Kind getKind() {
+            return Kind.TOKEN;
+        }
+
         @Override
         public boolean equals(@Nullable Object obj) {
             if (this == obj) {
@@ -140,6 +180,40 @@
         }
     }
 
+    /**
+     * The code of a CodeKey or the token of a TokenKey.
+     */
+    @NotNull
+    public abstract String getValue();
+
+    /**
+     * Which variant this key is.
+     */
+    @NotNull
+    public abstract Kind getKind();
+
+    /**
+     * The code when this is a CodeKey, otherwise null.
+     */
+    @Nullable
+    public final String getCodeOrNull() {
+        if (this instanceof CodeKey) {
+            return ((CodeKey) this).code;
+        }
+        return null;
+    }
+
+    /**
+     * The token when this is a TokenKey, otherwise null.
+     */
+    @Nullable
+    public final String getTokenOrNull() {
+        if (this instanceof TokenKey) {
+            return ((TokenKey) this).token;
+        }
+        return null;
+    }
+
     public VerificationKey() {
     }
 
@@ -153,4 +227,21 @@
     // Same as the no-argument constructor; the argument is ignored.
     public VerificationKey(int i) {
     }
+
+    /**
+     * Builds a key from a nullable code/token pair. Exactly one of the two must be non-null: a code
+     * alone gives a CodeKey, a token alone gives a TokenKey. The string is used as given, with no
+     * trimming or format check, just as the variant constructors accept it. Throws
+     * IllegalArgumentException when both or neither are given.
+     */
+    @NotNull
+    public static VerificationKey of(@Nullable String code, @Nullable String token) {
+        if (code != null && token == null) {
+            return new CodeKey(code);
+        }
+        if (token != null && code == null) {
+            return new TokenKey(token);
+        }
+        throw new IllegalArgumentException("Exactly one of code or token must be given");
+    }
 }
